The activity's clock-order reports always take their start time from the moment they are called and only print a message. No caller can ask how an earlier moment compares with now, and nothing can get the verdict as a value to check. The reports also read the clock separately for the "earlier" and "equal" checks, so one report can be judged against two different times. Callers should be able to supply their own start time and to get the message text for any pair of readings. Each verdict should rest on one later reading, and the existing messages should stay as they are.

Each of the five reportClockOrder methods does the same thing. It stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than startTime. The second condition, reached only when the first fails, calls the clock a third time and tests for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside the first one already admits that the less-than and equality checks can see different times.

That admission is the weakness that matters once the methods are meant to be useful. The verdict is not a statement about one pair of times. Take startTime 5000 with a second read of 5000 and a third read of 5001. The less-than test fails because 5000 is not below 5000. The equality test then looks at 5001 and fails as well, so the method prints "Ok, time still moving forward". The reading that was actually compared first was equal to the start. Each message is true of some reading, but the reader cannot tell which.

The bigger gap is that nothing can be asked. The start time is always "right now" at the call. So the methods can only compare two readings taken a few instructions apart, which almost always lands on "Time stood still!". A caller that holds a timestamp from earlier, such as the moment the activity was created or a value restored from elsewhere, has no way to ask how it relates to the present. Because the result goes straight to System.out, a test can only capture standard output to see which branch ran.

The feature I want has two parts. First, a static describeClockOrder(long startTime, long laterTime) that returns one of the three existing strings. It compares laterTime once against startTime with the same operators the current chain uses: less than, then equal, otherwise later. Second, an overload reportClockOrderN(long startTime) beside each reportClockOrderN(). It reads the clock exactly once and prints describeClockOrder(startTime, thatReading). The existing no-argument methods stay in place and simply pass System.currentTimeMillis() to their overload. Anything that calls them today keeps the same signature and the same set of possible messages.

I make describeClockOrder static for the same reason the printHello methods are static. It touches no field or view, so a test or another class can call it without building an Activity. That matters on Android, where constructing an Activity outside the framework is awkward. The overloads stay instance methods so they sit naturally next to the methods they extend and keep the file's pairing of instance report methods.

The code suggests another approach: copy the chain into each overload and only change where startTime comes from. I am rejecting it. The chain already exists five times, and doubling it would spread the clock-read bug to ten places. Fixing it would then take ten separate changes. With one describing function, the comparison and the message texts live in a single spot. The five report methods reduce to "read the clock once, print the description". A returned String also lets callers log, display or assert on the verdict without redirecting output.

A second option is to keep the three separate reads and document the behaviour. That would leave the new start-time option misleading. A caller that passes a start time wants a verdict about that time versus now, not about that time versus two slightly different nows. So the overloads take a single reading and hand it to describeClockOrder. For the no-argument path the observable difference is small. The message is now chosen from one consistent comparison, where before it could come from a mix of the second and third reads.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into describeClockOrder character for character. The order of the tests is also kept: less-than first, equality second, everything else falls through to "moving forward". println still writes the returned string, so the printed line is identical for the same outcome.

Two comments need mending. The comment in reportClockOrder1 says the comparison reads the clock again for each test. Once the overload exists that is no longer true, so it has to describe the single reading. The example trace in reportClockOrder2 walks through a "second read" and a "third read", and there will be no third read. I am rewriting it as a one-reading trace: startTime 5000 with a later reading of 5000 is neither less nor greater, so "Time stood still!" is printed. That is the same outcome the old trace gave for its all-5000 case.

On edge cases, describeClockOrder uses plain long comparisons, so extreme values are safe. startTime Long.MAX_VALUE with a normal clock reading gives "Time travelling, woo hoo!". Long.MIN_VALUE gives "Ok, time still moving forward". There is no subtraction, so nothing can overflow. A caller who passes a start time from a different time base is another matter. SystemClock.elapsedRealtime, for example, counts from boot, so it compares meaningfully only with itself. Against epoch milliseconds it would almost always read as "moving forward". The overloads always compare against System.currentTimeMillis(), so callers must pass a wall-clock millisecond value. I will say so in the comment on describeClockOrder's callers rather than guard against it, since any long is a legal input.

A wall clock can also move backwards on a device, through a manual change or a network time sync. In that case a caller-supplied start time can legitimately sit after the later reading, and describeClockOrder reports "Time travelling, woo hoo!". That is the branch the original chain was written to expose, and it now becomes reachable in a meaningful way. Before, it needed the clock to step back within a few instructions.

Here are some concrete values under the new lines. describeClockOrder(5000, 4999) returns "Time travelling, woo hoo!". describeClockOrder(5000, 5000) returns "Time stood still!". describeClockOrder(5000, 5003) returns "Ok, time still moving forward". If reportClockOrder3(5000) runs while the clock reads 5003, it prints the last of these. Under the present lines no method can be given 5000, and reportClockOrder3() only ever compares against readings taken inside itself.

Nothing else in the file depends on these methods. onCreate calls none of them, and no field holds their state. The overloads use the same names with a new parameter list, so existing no-argument calls resolve exactly as before, and no import is needed because only long, String and System are involved. I am placing describeClockOrder at the top of the class so the five report methods below it read as thin wrappers around it.

A test should pin down all three branches of describeClockOrder with fixed pairs, including the boundary where both values are equal. It should also check that the strings returned are exactly the three existing texts. For the overloads, a test can pass a start time far in the past, such as 0, and a start time far in the future, such as Long.MAX_VALUE. Captured output should then show "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively, whatever the real clock says.

@@ -15,13 +15,25 @@
 
 public class ForecastActivity extends Activity {
 
+    /**
+     * Describes how laterTime relates to startTime, using the same messages the clock reports
+     * print. Each value is compared once, so the result always matches a single ordering of the
+     * two readings. Both values are expected in System.currentTimeMillis() terms.
+     */
+    public static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) return "Time travelling, woo hoo!";
+        else if (laterTime == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public void reportClockOrder1() {
-        long startTime = System.currentTimeMillis();
-        // After capturing startTime, the comparison reads the clock again for each test. The
-        // less-than and equality checks can therefore see different times.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder1(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder1(long startTime) {
+        // The clock is read once after startTime, and that single reading decides the message, so
+        // the less-than and equality checks always look at the same time.
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
     public void throwWrappedFailure1() {
         try {
@@ -51,19 +63,21 @@
     }
 
     public void reportClockOrder2() {
-        // Example trace: startTime 5000, second read 5000 fails less-than, third read 5000 passes
-        // equality, so "Time stood still!" is printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder2(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder2(long startTime) {
+        // Example trace: startTime 5000, later reading 5000 is neither less nor greater, so
+        // "Time stood still!" is printed.
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder3(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder3(long startTime) {
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     @Override
@@ -78,17 +92,19 @@
     }
 
     public void reportClockOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder4(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder4(long startTime) {
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder5(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder5(long startTime) {
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure4() {
